The approval screen can report two conflicting results for one sign-in request. If the request runs out while an approve or deny call is in flight, or after one has succeeded, observers still get the expire event and the expired metric goes out. Nothing stops a second approve or deny call from starting while the first one runs.

Each request should end exactly once, as completed or expired. A call running at the deadline should decide the result, with a late failure shown as expiry, not as an error. Taps should still be counted, but do nothing else during a call or after the end.

The timer and the API calls know nothing about each other today. Once `delay(delayTimeInMilliseconds)` returns, the timer coroutine calls `broadcastExpiredEvent()` and posts to `_expire` unconditionally. `approve()` and `denyReason()` each launch their own coroutine and post `_approvalCompleted` or `_error` when the call returns. None of these paths checks what another has already reported, so a single request can produce both a completion and an expiry.

Take an `expirationTime` that is 60000 ms ahead, with the user approving at 58000 ms and `remoteSignInApi.approve()` returning at 61000 ms. Under the present lines the expired metric and the expire event go out at 60000 ms, and `_approvalCompleted` is posted at 61000 ms. The observer is told that the request is over and, one second later, that it went through. The metric also counts a request as expired although it was answered.

The same thing happens without any overlap. If the approve call returns at 2000 ms and the ViewModel is still alive at 60000 ms, the timer reports expiry for a request that finished long before. Finishing the screen on completion would probably hide this case most of the time, because clearing the ViewModel cancels the timer. I do not want the correctness of the metric to depend on how quickly the screen goes away, though.

The second gap is overlapping calls. `approve()` launches a coroutine every time it is called, and `denyReason()` does the same, so two quick taps on approve give two API calls. An approve followed by a deny reason gives two contradictory calls, and if the deny returns first, it sets the progress value to `None` while the approve is still running. Disabled buttons in the activity may prevent some of this, which still has to be checked, but the class that owns the calls is the right place to guarantee it.

Both gaps come from the same missing fact, namely where the request stands. I therefore add a small private `RequestState` with three values: `Open`, `Submitting` and `Closed`. A request starts as `Open`, moves to `Submitting` when a call starts, and becomes `Closed` on success or expiry. A call that fails before the deadline puts it back to `Open`, so the user can try again.

Deriving this from `_progressState` looks tempting, because it already says `Approving` or `Denying` during a call. It does not work, for two reasons. The value is written with `postValue`, so reading it back straight after a tap can return the old value. It also means different things after success: an approve leaves it at `Approving`, while a deny returns it to `None`, which is the idle value as well. The published progress serves the screen, and I keep it separate from the internal decision.

Cancelling the timer when a call starts is another option, but then a failed call would need a new timer for the remaining time. Cancelling it only on success would fix the late expiry after a finished call, but not the expiry in the middle of a running one. Letting the timer run and having it record that the deadline has passed is simpler. `onExpirationTimeReached()` sets `isPastExpiration`, and it expires the request only if the request is still `Open`.

For a call that is running at the deadline, I let its result decide. The server has probably received the answer already, so announcing expiry at that moment would be a guess. In the first example, the new lines only set `isPastExpiration` at 60000 ms and post `_approvalCompleted` at 61000 ms, with no expire event and no expired metric. If the call throws at 61000 ms instead, the request goes through `expireRequest()`, and the metric and the event both go out then.

That failure case changes what observers see. Today they get the expire event at 60000 ms and the exception through `_error` at 61000 ms. With the new lines they get only the expire event, at 61000 ms. An error suggests that another attempt might help, and after the deadline it would not. The exception is still passed to `Logger`, so the cause is not lost, and the comment on `_error` has to mention this case.

The two launch blocks are nearly identical, and adding state transitions to both would invite them to drift apart. I move the shared body into `submit()`, which takes the progress value and the suspending call. One difference has to survive: a successful deny posts `ProgressState.None` before completion, whereas a successful approve stays at `Approving` until observers react. `submit()` keeps that with a check for `ProgressState.Denying`, and the comment explaining it moves along. The order of the posts stays as it is today in both cases.

Tap metrics stay ahead of the state check. The class comment promises that every user action first sends a tap metric, and an ignored tap is still something the user did. `deny()` needs a check of its own, because it makes no API call and only shows the reason prompt. Opening that prompt during a call or after the end would ask a question whose answer `submit()` then drops. While the request is `Open`, it posts `true` exactly as before.

Initialization order matters here. `viewModelScope` dispatches immediately on the main thread, and the existing comment notes that a past `expirationTime` makes `delay()` return without waiting. The timer body can therefore finish while the constructor is still running. If the two new fields were declared below `init`, their initializers would run afterwards and reset the request to `Open`. I declare them above `init` and say why in the comment. Since taps and these coroutines all run on the main thread, plain fields are enough, without locks or atomics.

For callers, the public surface does not change. The activity calls `approve()`, `deny()`, `errorDismissed()` and `denyReason()` with either value, and all of these keep their signatures. What it can notice is that calls made during a running submission or after the end now do nothing beyond the metric, and that a late failure arrives through `expire`. A retry after an ordinary failure still works, because `submit()` reopens the request before it posts the error.

Tests should use a controllable main dispatcher and a fake API whose calls can be held open. They should pin down that a success after the deadline gives a completion and no expiry, that a failure after the deadline gives one expiry and no error, and that a failure before the deadline allows a second call. A double approve should reach the API once but send two tap metrics. A ViewModel built with a past `expirationTime` should expire once and then ignore `approve()`, which also guards the field order.

@@ -1,10 +1,12 @@
 /*
  * Drives the remote sign-in approval screen and publishes its state through LiveData. Construction
- * logs a screen-loaded metric and starts a timer that fires the expire event at expirationTime.
- * The user either approves, or calls deny(), which only shows the reason prompt, and then
- * denyReason(), which makes the API deny call. Each API call runs in viewModelScope and reports
- * progress, completion or error. Every user action first sends a tap metric tagged with
- * pollingReference.
+ * logs a screen-loaded metric and starts a timer that runs until expirationTime. The user either
+ * approves, or calls deny(), which only shows the reason prompt, and then denyReason(), which makes
+ * the API deny call. Every user action first sends a tap metric tagged with pollingReference.
+ *
+ * A request ends once, through either approvalCompleted or expire. Only one API call runs at a
+ * time, in viewModelScope, and it reports progress, completion or error. If expirationTime passes
+ * during a call, the result of that call decides: success completes the request, failure expires it.
  */
 package com.intuit.iip.remotesignin
 
@@ -50,7 +52,7 @@
 
     /**
      * Holds the last failure until errorDismissed() sets it to null, so observers can receive
-     * null.
+     * null. A call that fails after expirationTime has passed is reported through expire instead.
      */
     private val _error = MutableLiveData<Exception>()
     val error: LiveData<Exception> = _error
@@ -61,8 +63,18 @@
     private val _isShowingDenyReason = MutableLiveData<Boolean>()
     val isShowingDenyReason: LiveData<Boolean> = _isShowingDenyReason
 
+    /**
+     * Posted at most once, and never for a request that an API call has completed.
+     */
     private val _expire = LiveEvent<Unit>()
     val expire: LiveData<Unit> = _expire
+
+    /**
+     * These two are used only on the main thread. They must stay above init, because the timer can
+     * finish while init is still running.
+     */
+    private var requestState = RequestState.Open
+    private var isPastExpiration = false
 
     init {
         broadcastPageLoadedEvent()
@@ -75,8 +87,7 @@
             // delay() treats as no wait, so expiry fires at once.
             val delayTimeInMilliseconds = expirationTime - System.currentTimeMillis()
             delay(delayTimeInMilliseconds)
-            broadcastExpiredEvent()
-            _expire.postValue(Unit)
+            onExpirationTimeReached()
         }
     }
 
@@ -86,44 +97,67 @@
 
     fun approve() {
         broadcastApproveButton()
+        submit(ProgressState.Approving) { remoteSignInApi.approve() }
+    }
+
+    fun deny() {
+        broadcastDenyButton()
+        // The prompt is useless when submit() would ignore the answer.
+        if (requestState == RequestState.Open) {
+            _isShowingDenyReason.postValue(true)
+        }
+    }
+
+    fun denyReason(notMe: Boolean) {
+        broadcastDenyReason(notMe)
+        submit(ProgressState.Denying) { remoteSignInApi.deny() }
+    }
+
+    /**
+     * Runs one API call for an open request. Does nothing while another call runs or once the
+     * request is closed.
+     */
+    private fun submit(progress: ProgressState, call: suspend () -> Unit) {
+        if (requestState != RequestState.Open) return
+        requestState = RequestState.Submitting
 
         viewModelScope.launch {
             try {
-                // On success, progress is left at Approving, unlike denyReason, until observers
-                // react to approvalCompleted.
-                _progressState.postValue(ProgressState.Approving)
-                remoteSignInApi.approve()
+                _progressState.postValue(progress)
+                call()
+                requestState = RequestState.Closed
+                // After an approve, progress is left at Approving until observers react to
+                // approvalCompleted.
+                if (progress == ProgressState.Denying) {
+                    _progressState.postValue(ProgressState.None)
+                }
                 _approvalCompleted.postValue(Unit)
             }
             catch (e: Exception){
                 Logger.getInstance().log(e)
                 _progressState.postValue(ProgressState.None) //for error
-                _error.postValue(e)
+                if (isPastExpiration) {
+                    expireRequest()
+                } else {
+                    requestState = RequestState.Open
+                    _error.postValue(e)
+                }
             }
         }
     }
 
-    fun deny() {
-        broadcastDenyButton()
-        _isShowingDenyReason.postValue(true)
-    }
-
-    fun denyReason(notMe: Boolean) {
-        broadcastDenyReason(notMe)
-
-        viewModelScope.launch {
-            try {
-                _progressState.postValue(ProgressState.Denying)
-                remoteSignInApi.deny()
-                _progressState.postValue(ProgressState.None)
-                _approvalCompleted.postValue(Unit)
-            }
-            catch (e: Exception){
-                Logger.getInstance().log(e)
-                _progressState.postValue(ProgressState.None) //for error
-                _error.postValue(e)
-            }
-        }
+    private fun onExpirationTimeReached() {
+        isPastExpiration = true
+        // A running call still decides the outcome, so submit() expires the request if it fails.
+        if (requestState == RequestState.Open) {
+            expireRequest()
+        }
+    }
+
+    private fun expireRequest() {
+        requestState = RequestState.Closed
+        broadcastExpiredEvent()
+        _expire.postValue(Unit)
     }
 
     /**
@@ -133,6 +167,15 @@
         None,
         Approving,
         Denying,
+    }
+
+    /**
+     * Open accepts an answer, Submitting waits for an API call, and Closed is final.
+     */
+    private enum class RequestState {
+        Open,
+        Submitting,
+        Closed,
     }
 
     private fun broadcastApproveButton() {
@@ -168,7 +211,7 @@
     private fun broadcastExpiredEvent() {
         val attributes = mapOf(MetricsAttributeName.REMOTE_SIGN_IN_POLLING_REF to pollingReference)
         // Reported through broadcastApiEvent rather than broadcastTap, because this event comes
-        // from the timer and not from a user action.
+        // from the deadline passing and not from a user action.
         metricsContext.broadcastApiEvent(MetricsEventName.REMOTE_SIGN_IN_REQUEST_EXPIRED, attributes)
     }
 }
